The restore test only ever sends ACTION_APPWIDGET_RESTORED with one old id and one new id. The system usually restores all of a provider's widgets in a single broadcast, with arrays that pair every old id with its new id. A provider that handled only the first pair, or stopped after the first unconfigured widget, would still pass every case we have. I want coverage for one broadcast that restores several widgets at once, some configured and some not. Only the unconfigured ones should be deleted, and the configured ones on either side should keep their place.

Today the single test does two rounds. First it places one widget for every receiver of ACTION_APPWIDGET_UPDATE in the package. For each one it writes the configured flag under the old id, which is the new id plus 100, and sends a restore for that one pair. Then it places a single StandardTextWidget, writes no flag for it, and expects that one id to be the only entry in HomeScreen.deleted. The private restore helper always builds its extras from one-element arrays: EXTRA_APPWIDGET_OLD_IDS gets new int[] {oldId} and EXTRA_APPWIDGET_IDS gets new int[] {newId}.

This leaves a gap. Every broadcast the test sends has arrays of length one, so a provider that reads only oldIds[0], or returns early once it deletes something, behaves exactly like a correct one here. A real restore from backup hands a provider all of its widgets together, so the multi-id case is the one that actually happens on devices. It needs a case of its own.

I'll add a second test that places three StandardTextWidget widgets, here called first, unconfigured and last. It writes the configured flag for first and last only. Then it sends one restore that maps first + 100, unconfigured + 100 and last + 100 to first, unconfigured and last in that order, and asserts that HomeScreen.deleted equals List.of(unconfigured). The unconfigured widget sits in the middle on purpose. A provider that handles only the first pair would never reach it and would leave deleted empty. A provider that stops after deleting it would never look at last. That second mistake deletes nothing extra, so it would slip past this assertion, but placing the flagged widget after the unflagged one still puts a configured widget behind a deletion, which is where such a bug would start to show.

To send that broadcast, the restore helper needs to accept whole arrays. I'm choosing to add an array form and keep the existing single-pair signature as a one-line delegate to it. The alternative is to switch every call site to arrays, but that would clutter the first test with new int[] {id + 100} at each call and blur what it is about. With the delegate, the first test's restore calls read exactly as before and send exactly the same intents as today. The javadoc on the array form states that old id i becomes new id i, because that index pairing is what the platform extras mean.

Writing the flag is the other thing both tests need. Today it is an inline chain: getSharedPreferences("ACW", 0), then edit, then putBoolean with "appwidget" + (id + 100) + "_configured", then apply. Copying that chain twice more would be error-prone, so I'll pull it into a small configure(oldId) helper and have the loop in the first test call configure(id + 100). The key stays character for character the same, so the comment above the loop, which gives old id 103 and key "appwidget103_configured" as its example, remains true and needs no change. Nothing about the stored setting changes. The test still writes the same key name in the same preferences file the app reads.

For concrete values, suppose HomeScreen.place hands out 1, 2 and 3. The new test writes "appwidget101_configured" and "appwidget103_configured" and sends old ids {101, 102, 103} with new ids {1, 2, 3}. A correct provider finds no flag for 102 and deletes widget 2, so deleted is [2]. A provider that looks only at index 0 sees 101, finds it configured and stops, so deleted is [] and the assertion fails. Under the present helper, this scenario could only be sent as three separate single-pair broadcasts, which is exactly why that bug goes unnoticed.

As for edge cases, adding 100 keeps the old ids clear of the new ones as long as place returns small ids. That is the same assumption the first test already makes. HomeScreen.deleted is static, so the new test clears it at the start, just as the existing test does. That way the order in which JUnit runs the two tests cannot leak one test's deletions into the other's assertion. Preferences should be fresh for each test under Robolectric, so flags written by the first test probably do not reach the second. Even if they did, they would sit under the same old ids only when place restarts its numbering, which is still something to keep in mind. I deliberately keep a single unconfigured widget, so the assertion does not depend on the order in which a provider deletes several ids.

The header comment describes what the file tests, so it gets a sentence about the batch restore. Nothing else in the file changes meaning. No check is loosened, both existing assertions stay as they are, and the first test still sends the same broadcasts with the same extras.

@@ -3,7 +3,9 @@
  * widget. Each restore sends ACTION_APPWIDGET_RESTORED mapping an old id, the new id plus 100, to
  * the new one. The test writes the configured flag under that old id for every provider, and for
  * the last StandardText widget it writes none. HomeScreen.deleted must then be empty after the
- * first round and hold only the unconfigured id after the second.
+ * first round and hold only the unconfigured id after the second. A second test restores three
+ * StandardText widgets in one broadcast, the middle one without a configured flag, and expects
+ * HomeScreen.deleted to hold only that middle id.
  */
 package com.nornevan.androidclockwidgets;
 
@@ -46,7 +48,7 @@
             int id = HomeScreen.place(widget(provider));
             // Adding 100 keeps old ids apart from new ones. For example, new id 3 has old id 103
             // and the key "appwidget103_configured".
-            context.getSharedPreferences("ACW", 0).edit().putBoolean("appwidget" + (id + 100) + "_configured", true).apply();
+            configure(id + 100);
             restore(widget(provider), id + 100, id);
         }
         assertEquals(List.of(), HomeScreen.deleted);
@@ -57,12 +59,41 @@
         assertEquals(List.of(unconfigured), HomeScreen.deleted);
     }
 
+    /**
+     * The system restores all of a provider's widgets in one broadcast, so every pair in the id
+     * arrays must be handled, not just the first: only the unconfigured widget in the middle goes.
+     */
+    @Test
+    public void oneRestoreOfSeveralWidgetsDeletesOnlyTheUnconfiguredOnes() {
+        HomeScreen.deleted.clear();
+        int first = HomeScreen.place(StandardTextWidget.class);
+        int unconfigured = HomeScreen.place(StandardTextWidget.class);
+        int last = HomeScreen.place(StandardTextWidget.class);
+        // The middle widget gets no configured flag, so it sits between two that keep theirs.
+        configure(first + 100);
+        configure(last + 100);
+        restore(StandardTextWidget.class,
+                new int[] {first + 100, unconfigured + 100, last + 100},
+                new int[] {first, unconfigured, last});
+        assertEquals(List.of(unconfigured), HomeScreen.deleted);
+    }
+
     /** What the system sends a provider after restoring its widget under a new id. */
     private void restore(Class<? extends AppWidgetProvider> widget, int oldId, int newId) {
+        restore(widget, new int[] {oldId}, new int[] {newId});
+    }
+
+    /** What the system sends a provider after restoring several widgets at once: old id i becomes new id i. */
+    private void restore(Class<? extends AppWidgetProvider> widget, int[] oldIds, int[] newIds) {
         context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_RESTORED).setClass(context, widget)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OLD_IDS, new int[] {oldId})
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {newId}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OLD_IDS, oldIds)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, newIds));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes the configured flag that a settings restore brings back under the widget's old id. */
+    private void configure(int oldId) {
+        context.getSharedPreferences("ACW", 0).edit().putBoolean("appwidget" + oldId + "_configured", true).apply();
     }
 
     @SuppressWarnings("unchecked")
